Paging through a local directory breaks when the entry the cursor points at is deleted or renamed between two requests: the next page comes back empty, as if the listing had ended. A cursor should carry on from where that entry stood, so scrolling while tidying files loses nothing. The entry type sent with the cursor should count too, so a directory and a file sharing a name are not confused, and names differing only in case need a fixed order. Requests that send just a name, without a recognised entry type, must behave as they do today.

Each call to listEntries sorts the directory and then walks it looking for the cursor row. The walk starts with `after` false when a name is given, and only a case-insensitive match on that name lets collection begin. The comment in the loop states the consequence: a name that never matches yields an empty page. That is meant for nonsense names, but a perfectly good cursor whose file has since been deleted falls into the same case.

Take the sorted listing dirA, a.txt, b.txt, c.txt with a page size of 2. The first page ends at a.txt, so the client comes back with type "file" and name "a.txt". If a.txt is deleted in between, the walk sees dirA, b.txt and c.txt, none equals "a.txt", and the page is empty although two files were never delivered. With a positional comparison, dirA sorts before the cursor and is skipped, while b.txt and c.txt sort after it and are returned.

The cause is that the cursor is treated as a row to find, when it really describes a place in the order. It already carries everything needed for that, because the sort keys are precisely the entry type and the name. So I compare each entry with the cursor using the same comparator that sorts the list, and skip whatever compares less than or equal. Moving the comparator into one constant, `ENTRY_ORDER`, matters here: if sorting and resuming ever used different rules, pages would drop or repeat entries.

Using the type also settles a second weakness. On a case-sensitive file system, a directory Docs and a file docs can sit side by side, giving Docs, a.txt, docs, z.txt. With a page size of 3 the cursor is the file docs, but today's walk matches the directory Docs first and sends a.txt and docs again before z.txt. Under the new comparison, Docs, a.txt and docs all fall at or before the cursor, and the page holds only z.txt.

A positional cursor needs a total order, and the present one is not total: A.txt and a.txt compare equal, so their relative order is whatever the directory stream delivers. If a page ended between them, a less-than-or-equal test would silently skip the second. I therefore add an exact name comparison as the last key. It only decides between names that tied before, so every other pair keeps its order, and A.txt now always precedes a.txt.

I considered keeping the search by name and falling back to a position only when nothing matches. That would leave the Docs confusion in place and need two passes. Giving the client an error for a missing cursor row is no better, since it would have to restart the listing. An opaque token or an index would change what clients exchange, and an index shifts as soon as an earlier file is deleted.

The position is only meaningful with a type I can rank, so `cursorPosition` returns null unless the type is "directory" or "file", and the old name search then runs as before, including its empty page for an unknown name. Two differences do reach callers that send a type. An invented name now returns what sorts after it instead of nothing, and the exact-case key means a cursor "A.TXT" no longer stands for the file a.txt. Clients that echo the returned cursor are unaffected by the latter.

A test should delete the cursor file between two pages and expect the remaining entries, and do the same with a cursor directory, expecting the later directories and then the files. It should cover the Docs and docs pair on a case-sensitive file system, and A.txt with a.txt split across a page boundary. It should also pin that a name without a type still resumes after its match and still gives an empty page when unmatched, and that a cursor beyond the last entry gives an empty page.

@@ -3,7 +3,8 @@
  * and each operation addresses a file by a root id (an absolute path string) plus a relative path.
  * Reads go through listEntries and getEntry. Both build entries with toEntry, which hides
  * dot-files and top-level system names unless the options allow them. listEntries sorts a whole
- * directory in memory and pages it with a name cursor. Mutations and uploads act directly on disk,
+ * directory in memory and pages it with a cursor made of entry type and name, which marks a place
+ * in the order and need not exist any more. Mutations and uploads act directly on disk,
  * and an upload finishes before its task id is returned, so the class keeps no state between
  * calls. Path-taking methods resolve through resolveUnderRoot, which rejects paths that leave the
  * root.
@@ -88,6 +89,15 @@
      * Counts only entries kept by toEntry, so hidden or filtered names do not use up the limit.
      */
     private static final int MAX_ENTRIES = 100_000;
+    /**
+     * Listing order, shared by sorting and by resuming from a cursor: directories first, then
+     * names case-insensitively. Names that differ only in case are ordered by exact comparison, so
+     * every entry of a directory has one fixed position.
+     */
+    private static final Comparator<FileBrowserEntry> ENTRY_ORDER = Comparator
+            .comparing((FileBrowserEntry e) -> !"directory".equals(e.getEntryType()))
+            .thenComparing(FileBrowserEntry::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(FileBrowserEntry::getName);
 
     // ---- roots / listing ----
 
@@ -179,18 +189,16 @@
             throw new RuntimeException("failed to list directory: " + dir + ": " + e.getMessage(), e);
         }
 
-        // 排序: 目录优先，再按名升序
-        all.sort(Comparator
-                .comparing(FileBrowserEntry::getEntryType,
-                        (a, b) -> "directory".equals(a) ? ("directory".equals(b) ? 0 : -1)
-                                : ("directory".equals(b) ? 1 : 0))
-                .thenComparing(FileBrowserEntry::getName, String.CASE_INSENSITIVE_ORDER));
+        // 排序: 目录优先，再按名升序；仅大小写不同的名字再按原文比较
+        all.sort(ENTRY_ORDER);
 
         // 游标分页: 从游标行之后开始取
         List<FileBrowserEntry> page = new ArrayList<>();
-        // Without a cursor, collection starts at the first entry; with one, only the name is
-        // matched (case-insensitively) and afterEntryType is not consulted.
+        // Without a cursor, collection starts at the first entry. A cursor with a known entry type
+        // is a position in ENTRY_ORDER; with a name alone, the row of that name is searched for
+        // (case-insensitively).
         boolean after = (afterName == null || afterName.isBlank());
+        FileBrowserEntry position = after ? null : cursorPosition(afterEntryType, afterName);
         // Counts every visited entry, including skipped ones, so all.size() > consumed means
         // something remains after the page's last item. Trace: sorted [dirA, a.txt, b.txt, c.txt],
         // pageSize 2, no cursor gives page [dirA, a.txt], consumed 2 < 4, hasMore true; the next
@@ -198,7 +206,10 @@
         int consumed = 0;
         for (FileBrowserEntry e : all) {
             consumed++;
-            if (!after) {
+            if (position != null) {
+                // 按排序位置比较: 游标行已被删除或改名时仍能接着往后取
+                if (ENTRY_ORDER.compare(e, position) <= 0) continue;
+            } else if (!after) {
                 // 必须先遇到游标行才开始取；
                 // 乱传 afterName 永远匹配不到 → after 永远 false → 返回空页。
                 if (e.getName().equalsIgnoreCase(afterName)) {
@@ -497,6 +508,18 @@
                 ? rootId
                 : rootId + java.nio.file.FileSystems.getDefault().getSeparator();
         return absolute.startsWith(prefix) ? absolute.substring(prefix.length()) : absolute;
+    }
+
+    /**
+     * 把游标的类型和名字包装成可与 ENTRY_ORDER 比较的条目;类型未知时返回 null,由调用方按名查找。
+     */
+    private static FileBrowserEntry cursorPosition(String entryType, String name) {
+        // Only the two types that toEntry produces have a defined rank in the listing order.
+        if (!"directory".equals(entryType) && !"file".equals(entryType)) return null;
+        FileBrowserEntry position = new FileBrowserEntry();
+        position.setEntryType(entryType);
+        position.setName(name);
+        return position;
     }
 
     private FileBrowserEntry toEntry(Path p, String rootId, FileSourceAdapter.ListEntriesOptions opts) {
